The launch test only shows that the splash holds about two seconds on the way to the privacy screen. On the skip-privacy path it sets the stored flag by hand and never checks the splash timing. Nothing confirms that really pressing Agree on a launched privacy screen makes the next launch skip it. Both halves of that first-run flow should be covered.

The launch test measures the splash only once. It records `start`, launches, waits for `S2iPrivacyActivity` and asserts that at least 1900 ms passed. After `app.closeAll()` it sets `GlobInfo.PRIVACY_AGREE_FIRST` to false itself, launches again and waits up to 5000 ms for `S2iMainActivity`. It checks neither the time nor that the second launch is the splash at all. The privacy test does assert that Agree stores false. It starts the privacy screen directly with an intent, though, so no test ties that stored value to what the splash reads on the next launch.

For the first gap I want the second launch held to the same standard as the first. That means resetting `start`, asserting that `app.launch()` returns an `S2iSplashScreenActivity`, and asserting the 1900 ms floor after the main screen appears. Take a splash that routed to main after, say, 200 ms whenever the flag is false. Today that passes, because the wait only needs main within 5000 ms. With the new lines the elapsed time of roughly 200 ms fails the `>= 1900` check. The same bound and the same comment about timer granularity apply, so I reuse the existing figure rather than inventing another one.

For the second gap I prefer a separate test over stretching the privacy-link test, which already covers links, the cancel tip and Agree. The new test launches from scratch, waits for the privacy screen the splash opens, and clicks `btn_privacy_agree`. It waits for main, calls `app.closeAll()`, then launches again. It expects main within 5000 ms and the 1900 ms splash floor. Take the case where Agree writes to a different key, or to a different store than the splash consults. Today both existing tests pass: one sets the flag directly, and the other reads it back through the same `GlobInfo.getConfigValue` call. The new test would instead see the privacy screen again, and the wait for `S2iMainActivity` would time out. I could set the flag in the existing test's second half by clicking Agree instead. That would drop coverage of the plain flag-false path, and loosening checks is not the goal.

Both tests assume the flag starts each test at its default of true. The first test already relies on this when it expects the privacy screen on the first launch, so the new test adds no new dependency. `waitFor` returns the typed activity, as the web-view loop shows, so I can call `findViewById` on the privacy screen directly. The closeAll step matters for the same reason the existing comment gives: without it the second launch would not begin from the splash.

What these tests pin down is that the splash lasts about two seconds on both routes. They also pin down that one real Agree click is enough to skip privacy on the next launch. The new test adds about two seconds of real-time waiting per launch, in line with the first test.

@@ -65,8 +65,27 @@
         app.closeAll();
         // With the flag false the splash goes straight to the main screen, skipping privacy.
         GlobInfo.setConfigValue(GlobInfo.PRIVACY_AGREE_FIRST, false);
+        start = System.currentTimeMillis();
+        assertTrue(app.launch() instanceof S2iSplashScreenActivity);
+        app.waitFor(S2iMainActivity.class, 5000);
+        // Skipping privacy must not shorten the splash either.
+        assertTrue(System.currentTimeMillis() - start >= 1900);
+    }
+
+    @Test
+    public void agreeingOnTheLaunchedPrivacyScreenMakesTheNextLaunchSkipIt() {
         app.launch();
+        S2iPrivacyActivity privacy = app.waitFor(S2iPrivacyActivity.class, 5000);
+        privacy.findViewById(R.id.btn_privacy_agree).performClick();
+        app.waitFor(S2iMainActivity.class, 2000);
+
+        // The stored agreement, not a flag set by the test, has to route the next launch past the
+        // privacy screen.
+        app.closeAll();
+        long start = System.currentTimeMillis();
+        assertTrue(app.launch() instanceof S2iSplashScreenActivity);
         app.waitFor(S2iMainActivity.class, 5000);
+        assertTrue(System.currentTimeMillis() - start >= 1900);
     }
 
     @Test
